Both login callback dispatchers walk the shared callback list directly while calling each listener. If a listener changes that list during the walk, dispatch breaks. A listener might register another listener, remove itself, or trigger a nested result dispatch. The failure is either a ConcurrentModificationException partway through or a listener that is silently skipped. The remaining listeners then never hear about the login result or WeChat response, and the list may not be cleared. Every listener present when a result arrives should be notified exactly once, whatever the listeners do to the list meanwhile.

Each dispatcher does the same thing in its dispatch methods. `DelegatingCallback.dispatchResult` calls `primary.onResult` and then runs an enhanced for loop over `callbacks`, calling `onResult` on each non-null entry. Only after the loop does it call `callbacks.clear()`. `BroadcastCallback.dispatchResult` does the same without the primary. Both `onResp` methods loop over `callbacks` the same way, after the primary in the delegating case, and never clear. In every case the iteration runs over the live list, and the listeners being called are exactly the code most likely to touch it.

The cause is plain fail-fast iteration. The list comes in through the constructor, so its owner keeps a reference and can add to or remove from it. A listener reacting to a login result may well register a follow-up listener or unregister itself. It may also report another result through the same router, which re-enters `dispatchResult`. The nested call iterates and then clears the same list while the outer loop is still running.

Take an `ArrayList` holding A and B, where A's `onResult` adds C. After A returns, the iterator's cursor is 1 and the size is 3. `hasNext` is true, `next()` sees the changed modification count, and a ConcurrentModificationException leaves `dispatchResult`. B never gets the result and `callbacks.clear()` never runs. A, B and C are all still registered, so the next result notifies A a second time. Under the new lines the list is copied to a local snapshot of A and B and cleared before the loop. A adds C to the now empty list and B is called normally. Afterwards the list holds only C, which receives the next result.

The second example is quieter and arguably worse. Say A's `onResp` removes A from the list. The size drops to 1 while the cursor is 1, so `hasNext` returns false and the loop ends without calling B and without any exception. Iterating a snapshot taken before the loop means B still receives the response.

Several fixes suggest themselves. One is to catch the exception, but that hides a broken dispatch and still leaves listeners unnotified. Another is an index-based loop over the live list, but its behaviour depends on where the list changed and it still misbehaves under nested clearing. A third is to require a concurrent list type, but that pushes the burden onto whoever builds the router. I only own the iteration, so copying into an `ArrayList` before walking is the smallest change that works for any `List` implementation passed in today. It needs a `java.util.ArrayList` import next to the existing `List` import.

For the result path I also move the clearing so it happens right after the snapshot is taken, before any delegate runs. That answers the question of what happens to a listener registered during dispatch. It is kept for the next result instead of being wiped by a trailing `clear()`. It also means a nested dispatch sees an empty list instead of re-notifying the same listeners. In `DelegatingCallback` I take the snapshot after `primary.onResult` returns. A listener added by the primary callback therefore still receives the current result, just as it does now, because today it lands in the list before the loop starts. The primary keeps going first and the delegates keep their order. The javadoc on both `dispatchResult` methods says the list is cleared after dispatch, which is no longer true, so I rewrite it to describe the snapshot-then-clear order.

The `onResp` methods never cleared the list, and I keep it that way. They only iterate a snapshot, so adding or removing listeners during a WeChat response affects later responses and not the one in flight. A listener added during `onResp` misses the current response. Today the same situation throws, so this is strictly better.

There are edge cases. Null entries are still skipped inside the loop because the null check moves along with the loop. An unmodifiable list still throws on `clear()` as it does now, only earlier, and that is not a list this class could ever have worked with. With a `CopyOnWriteArrayList` the old code already iterated a snapshot and then cleared, so a listener added during dispatch was lost. Now only a listener added by another thread, in the short gap between the copy and the `clear()`, can be lost. The exception-free paths through `onResult`, which end in `dispatchResult` directly or after `requestUserInfo`, are otherwise untouched.

Callers will notice a few things. A listener that registers another one during result dispatch no longer crashes the dispatch, and the new listener waits for the following result. A listener that removes itself during dispatch no longer causes its successor to be skipped. Inside a listener's `onResult`, the owner's list already appears cleared of the listeners being notified in that round. Nothing else about ordering or the clearing contract changes.

A test should cover four cases with a plain `ArrayList`. First, a delegate that adds a new listener inside `onResult`: both originals get the result once, no exception escapes, and the new listener only sees the second result. Second, a listener that removes itself inside `onResp`: its successor still receives the response. Third, a listener that triggers a nested `onResult` on the same router: the outer round completes and nobody is notified twice. Fourth, for the chain variant, a listener added by the primary callback during `onResult` still receives that same result.

@@ -5,6 +5,7 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +191,11 @@
         }
 
         /**
-         * 分发结果到主回调和所有委托回调，分发完成后清空回调列表。
+         * 分发结果到主回调和所有委托回调。
+         * <p>
+         * 主回调处理完成后先取出委托回调快照并清空列表，再逐个分发；
+         * 回调中注册新回调、移除自身或再次触发分发都不会打断本轮遍历，新注册的回调留待下一次结果。
+         * </p>
          *
          * @param userInfo 用户信息
          */
@@ -200,13 +205,15 @@
                 primary.onResult(userInfo);
             }
 
-            for (LoginListener callback : callbacks) {
+            // 取快照后立即清空，避免回调重入修改列表导致遍历异常或漏发
+            List<LoginListener> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LoginListener callback : pending) {
                 if (callback != null) {
                     callback.onResult(userInfo);
                 }
             }
 
-            callbacks.clear();
             // 耗时超过阈值时输出
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548051L) {
@@ -227,7 +234,9 @@
                 primary.onResp(baseResp);
             }
 
-            for (LoginListener callback : callbacks) {
+            // 遍历快照，回调中增删回调不会影响本轮转发
+            List<LoginListener> snapshot = new ArrayList<>(callbacks);
+            for (LoginListener callback : snapshot) {
                 if (callback != null) {
                     callback.onResp(baseResp);
                 }
@@ -349,19 +358,25 @@
         }
 
         /**
-         * 分发结果到所有回调，分发完成后清空回调列表。
+         * 分发结果到所有回调。
+         * <p>
+         * 先取出回调快照并清空列表，再逐个分发；
+         * 回调中注册新回调、移除自身或再次触发分发都不会打断本轮遍历，新注册的回调留待下一次结果。
+         * </p>
          *
          * @param userInfo 用户信息
          */
         private void dispatchResult(Book userInfo) {
             long startTime = System.currentTimeMillis();
-            for (LoginListener callback : callbacks) {
+            // 取快照后立即清空，避免回调重入修改列表导致遍历异常或漏发
+            List<LoginListener> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LoginListener callback : pending) {
                 if (callback != null) {
                     callback.onResult(userInfo);
                 }
             }
 
-            callbacks.clear();
             // 耗时超过阈值时输出
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548051L) {
@@ -378,7 +393,9 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
-            for (LoginListener callback : callbacks) {
+            // 遍历快照，回调中增删回调不会影响本轮广播
+            List<LoginListener> snapshot = new ArrayList<>(callbacks);
+            for (LoginListener callback : snapshot) {
                 if (callback != null) {
                     callback.onResp(baseResp);
                 }
